Tapping a row in the visa item list does nothing. The row takes the tap and ignores it, so the only way to read an item's content and remark is in the row itself, where long text is awkward to read. Tapping a row should open a dialog with the item's number, full content and remark. An empty field should be clearly marked as having no text. The dialog should also offer a way to the item's visa list, alongside a plain close. Tapping the count in the row must keep working as it does now.

Each row has two touch targets. The count reads its position from the tag, builds an intent with that item's ProblemID as "ID" and starts MaintenanceVisaSheetListNumListActivity. The surrounding layout, lylt_all, also gets a click listener, but its onClick body is empty. A tap on the row is therefore accepted and dropped, with nothing for the user to see.

That matters because the row is the only place on this screen where content and remark appear. These are free text, so they probably vary a lot in length, and a list row is a poor place to read a long one. The listener is already attached and only lacks an action, so the gap is small and so is the feature.

I considered a separate detail screen, but that would need a new activity, a layout and a manifest entry just to show two strings already held in memory. Expanding the row in place is another option, but the adapter would have to remember which rows are open, and I would be relying on layout details that still have to be checked. A platform AlertDialog fits better: it scrolls a long message by itself, needs no new resource and leaves the row's appearance alone. No further request is needed either, since everything it shows is already in list.

The dialog's title is the same 1-based number the row shows. The message holds the content and then the remark, each with a short Chinese label. The positive button carries the visa count and leads to the same list as the count in the row; the other button just closes. Since two places now start that screen, I move the intent into openNumList, which takes the item. The count's listener still reads the position from its tag and looks the item up at tap time, so it sends the same extra to the same activity.

Take the item at position 1 with Content "墙面开裂", Remark null, Num 3 and ProblemID 17. Today a tap on its row runs the empty body and nothing happens. With the new behaviour the dialog is titled "第2项", its message reads "内容：墙面开裂", a blank line, then "备注：无", and its positive button says "签证(3)". Pressing that button starts the list activity with "ID" set to 17. A tap on the row's count sends 17 as well, both before and after the change.

The null remark needs care. Joining a null into a string would print the word "null" to the user. An empty string would leave a bare label that looks like a rendering fault. Both cases go through textOrNone, which returns "无" for either. If Content is "" and Remark is "待复核", the message therefore opens with "内容：无" and still shows the remark in full. Content and Remark are probably plain strings, which is what the helper expects.

A dialog brings two lifecycle concerns. Two quick taps could stack two dialogs, so showItemDetail returns early while one is showing. A dialog still open when the view goes away, for example on rotation, would leak its window, so onDestroyView dismisses it and clears the field before calling the base class. After a rotation the dialog does not come back by itself. I accept that, since one tap reopens it and saving its state would be more machinery than this is worth.

A reply may also replace list while the dialog is open. The dialog holds on to the item it was opened with instead of its position, so its button still goes to the item the user is reading even if the order has changed underneath. The position is used only once, at the tap, to find the item and build the title.

The count probably sits inside lylt_all. If so, a tap on it goes to its own listener first and does not also open the dialog, because the child that handles a click consumes it. The fragment's public surface does not change: MaintenanceVisaSheetItemMainActivity creates it with the no-argument constructor, and that goes on working without any adjustment there. The class comment describes what taps do, so it has to mention the row as well.

A test should pin down the title and message for an item with both texts, and the "无" marker for null and for empty. It should check that the dialog button and the row's count start the same activity with the same "ID", and that closing starts nothing. It should also check that a second tap while the dialog is showing opens no other, and that destroying the view dismisses an open one.

@@ -3,13 +3,17 @@
  * is sent when the view is created, and the reply for app code 604004 replaces the list that the
  * inner adapter reads. Each row shows its 1-based index, content, remark and a visa count. Tapping
  * the count opens MaintenanceVisaSheetListNumListActivity for that item's ProblemID, and the add
- * button opens MaintenanceVisaSheetAddNewActivity.
+ * button opens MaintenanceVisaSheetAddNewActivity. Tapping the rest of a row shows the item's full
+ * text in a dialog, which also has a button to the same list as the count.
  */
 package com.brirador.wygljava.fragment.maintenanceVisa;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,10 @@
     private long ID = 0;
 
     private VisaItemContentListAdapter adapter;
+    /**
+     * The dialog opened by the last row tap, or null when no row was tapped yet.
+     */
+    private AlertDialog detailDialog;
 
     public VisaItemContentFragment() {
 
@@ -119,6 +127,52 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showItemDetail(int position) {
+        // Two quick taps must not stack two dialogs.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+
+        // The item is kept rather than the position, because a reply may replace the list while
+        // the dialog is open.
+        final VisaContentViewData item = list.get(position);
+        String message = "内容：" + textOrNone(item.Content)
+                + "\n\n备注：" + textOrNone(item.Remark);
+
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("第" + (position + 1) + "项")
+                .setMessage(message)
+                .setPositiveButton("签证(" + item.Num + ")", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNumList(item);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "无" : text;
+    }
+
+    private void openNumList(VisaContentViewData item) {
+        Intent intent = new Intent();
+        intent.putExtra("ID", item.ProblemID);
+        intent.setClass(getActivity(), MaintenanceVisaSheetListNumListActivity.class);
+        startActivity(intent);
     }
 
 
@@ -180,17 +234,14 @@
                 public void onClick(View view) {
                     int pos = (int) view.getTag();
 
-                    Intent intent=new Intent();
-                    intent.putExtra("ID",list.get(pos).ProblemID);
-                    intent.setClass(getActivity(), MaintenanceVisaSheetListNumListActivity.class);
-                    startActivity(intent);
+                    openNumList(list.get(pos));
                 }
             });
 
             holder.lylt_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    showItemDetail(i);
                 }
             });
 
